The base splash activity spells out several simple things at length. The share request carries a whole observer whose callbacks are all empty, just to say that its outcome does not matter. Showing and hiding the loading view each pair the flag with the view call by hand. Errors and plain messages repeat the same call. setContentView mixes view lookups, full of casts, with the toolbar configuration. Please tidy this so each rule is stated once and the methods read at a glance. Screens that extend this class must see no difference in behaviour.

The longest piece of noise here is in requestShare. It builds a ShareEntity, sets its type, sends it on the io scheduler, observes on the main thread, and then subscribes with an anonymous Observer whose onSubscribe, onNext, onComplete and onError are all empty. That is some twenty lines to say that nobody cares about the answer. A reader has to check four bodies to be sure that nothing happens in any of them, and the comment above the chain exists mainly to save them that trouble.

RxJava can say the same thing in the chain itself. ignoreElements turns the stream into a Completable that carries only the terminal signal, onErrorComplete turns a failure into a normal completion, and an argument-free subscribe starts it. Each of the three names what is being dropped. The subscribeOn and observeOn calls stay where they are, ahead of the new operators, so the request still starts on the same scheduler and its signals still travel to the main thread.

The error operator is the part that must not be forgotten. A bare subscribe on an Observable or a Completable has no error handler, so a failed request would be routed to the RxJava global error hook, which on Android normally ends the process. Today the empty onError swallows that failure. Putting onErrorComplete before the subscription keeps the failure just as silent, and the comment above the chain should say that this is its purpose.

I prefer this to the other routes the code suggests. A named observer class with empty methods would only move the boilerplate somewhere else. Passing two empty consumers to subscribe would still mean two anonymous classes, unless the build accepts lambdas, which I would have to check first. Resuming with an empty Observable would need its element type to match whatever share returns. The Completable route depends on none of that, because the element type disappears at ignoreElements.

As a concrete case, take requestShare("app"). Under the present lines a success calls onNext and onComplete, which do nothing, and a timeout calls onError, which also does nothing. Under the new lines a success has its element discarded and then completes, and a timeout is converted to completion. In both versions the caller gets nothing back and no exception. The present onSubscribe throws its Disposable away, and I ignore the one that subscribe returns, so cancellation does not change either.

With the anonymous class gone, the Observer, Disposable and BaseResultEntity imports have nothing left to serve, as the observer was their only user. They should go too, otherwise the import section would hint at a dependency that no longer exists. The scheduler imports remain, since both threads are still named in the chain. No new import is required, because Completable never appears by name.

The loading pair is a smaller repetition, but it matters more for correctness. showLoading sets the loading flag to true and calls the three-argument showLoading, while hideLoading sets it to false and calls the same method with false, null and false. The rule that flag and view move together is written twice, and so is the order, with only one of the two places explaining it. If someone adds a step to one side and misses the other, the two will drift apart.

I want one private method that takes the visibility, the message and the token flag, assigns loading from the visibility, and then calls the inherited overload. For showLoading("Please wait", true), the present code sets loading to true and calls showLoading(true, "Please wait", true); the new code does exactly that through the helper. For hideLoading(), both versions set loading to false and call showLoading(false, null, false). The assignment stays first, so anything that reads the flag during the view call sees the same value.

I could instead have hideLoading call the two-argument showLoading with some special value, but that would muddle the public methods and would send hiding through a method that a subclass may override. A private helper with a distinct name avoids both. It is not an overload of showLoading either, because that name already carries a two-argument and a three-argument form, and a third meaning would make the call sites harder to read.

showError and showMessage share an identical body, showNetErrorView(true, msg, null), and a comment in the first explains the choice for both. The tempting shortcut is for one to call the other. I reject it because both are overridable: a screen that overrides showMessage to show a toast, say, would suddenly have its errors shown as toasts as well. Both should call a private method instead, so overriding one still leaves the other alone. showError("No connection") reaches showNetErrorView(true, "No connection", null) before and after.

setContentView does two jobs in one run of lines. It fills eight fields by id, and then, when a toolbar exists, it performs a sequence of toolbar calls whose order matters: the title is cleared before setSupportActionBar, and the navigation icon is nulled after the home flags are set. Giving that sequence its own method leaves setContentView as lookup, optional toolbar, back button. I keep the null check on toolbar at the call site, so it stays next to the lookup comment that mentions it.

The eight casts on findViewById are also redundant. AppCompatActivity from androidx inherits a generic findViewById, so the field type decides the result type. A layout that puts the wrong kind of view under one of these ids still fails with a ClassCastException at the assignment, and a missing id still yields null. This does assume that the library base class does not redeclare the method with a plain View return type, which is very unlikely but would show up at once as a compile error.

Some things I deliberately leave alone. leftButton is still used without a null check, and the comment about ib_leftbtn stays true as written. The toolbar steps move as a block in the same order with their comments, because the reasons in those comments are the valuable part. The fields stay protected with the same names and types, and every new method is private, so nothing is added to what subclasses can call or override.

Tests should fix the behaviour that a careless simplification would break. A share call that fails must not reach the global RxJava error hook, and one that succeeds must do nothing visible. showLoading followed by hideLoading should turn the flag on and then off, with the flag already set when the three-argument method runs. A subclass that overrides only showMessage should still get the standard view from showError. Finally, a layout without common_toolbar but with ib_leftbtn should load normally, and one with the toolbar should end up with an empty title and no navigation icon.

@@ -25,7 +25,6 @@
 import com.pelrolio.judicature.exam.AppApplication;
 import com.pelrolio.judicature.exam.R;
 import com.pelrolio.judicature.exam.activity.LoginActivity;
-import com.pelrolio.judicature.exam.entity.BaseResultEntity;
 import com.pelrolio.judicature.exam.entity.ShareEntity;
 import com.pelrolio.judicature.exam.net.ExamApiClient;
 import com.pelrolio.judicature.exam.utils.StatusBarUtils;
@@ -37,9 +36,7 @@
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public abstract class SplashBaseActivity extends BaseAppCompatActivity implements BaseView {
@@ -69,34 +66,17 @@
     protected void requestShare(String type){
         ShareEntity requestEntity=new ShareEntity();
         requestEntity.setType(type);
-        // The request runs on the io scheduler and is observed on the main thread. All four
-        // observer callbacks are empty, so the result and any error are dropped.
+        // The request runs on the io scheduler and is observed on the main thread. The result is
+        // ignored, and onErrorComplete drops any error so that it never reaches the global RxJava
+        // error handler.
         ExamApiClient
                 .getInstance(context)
                 .share(requestEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResultEntity baseResultEntity) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe();
     }
 
     @Override
@@ -117,16 +97,19 @@
 
     @Override
     public void showLoading(String message, boolean isTokenChanged) {
-        loading = true;
+        applyLoadingState(true, message, isTokenChanged);
+    }
+
+    @Override
+    public void hideLoading() {
+        applyLoadingState(false, null, false);
+    }
+
+    private void applyLoadingState(boolean visible, String message, boolean isTokenChanged) {
         // Hands off to the inherited three-argument showLoading. The flag is set first, so
-        // isLoading reports true from this point on.
-        showLoading(true, message, isTokenChanged);
-    }
-
-    @Override
-    public void hideLoading() {
-        loading = false;
-        showLoading(false, null, false);
+        // isLoading already reports the new state while the view changes.
+        loading = visible;
+        showLoading(visible, message, isTokenChanged);
     }
 
     @Override
@@ -146,27 +129,16 @@
         // Each lookup returns null when the layout lacks that id. The toolbar is checked for null,
         // but leftButton is used below without a check, so every layout passed here must contain
         // ib_leftbtn.
-        toolbar = (Toolbar) findViewById(R.id.common_toolbar);
-        titleText = (TextView) findViewById(R.id.tv_toolbar);
-        leftButton = (ImageButton) findViewById(R.id.ib_leftbtn);
-        rightButton = (ImageButton) findViewById(R.id.ib_rightbtn);
-        rightButton2 = (ImageButton) findViewById(R.id.ib_rightbtn2);
-        leftText = (TextView) findViewById(R.id.ib_leftTxt);
-        rightText = (TextView) findViewById(R.id.ib_rightTxt);
-        rightTextView = (TextView) findViewById(R.id.ib_righttv);
+        toolbar = findViewById(R.id.common_toolbar);
+        titleText = findViewById(R.id.tv_toolbar);
+        leftButton = findViewById(R.id.ib_leftbtn);
+        rightButton = findViewById(R.id.ib_rightbtn);
+        rightButton2 = findViewById(R.id.ib_rightbtn2);
+        leftText = findViewById(R.id.ib_leftTxt);
+        rightText = findViewById(R.id.ib_rightTxt);
+        rightTextView = findViewById(R.id.ib_righttv);
         if (null != toolbar) {
-            toolbar.dismissPopupMenus();
-            toolbar.setContentInsetsRelative(0, 0);
-            // The title is cleared before setSupportActionBar so the action bar does not draw its
-            // own label. titleText shows the title instead.
-            toolbar.setTitle("");
-            // setSupportActionBar must come first so that getSupportActionBar returns this
-            // toolbar. Setting the navigation icon to null afterwards removes the up arrow,
-            // leaving leftButton as the back control.
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            toolbar.setNavigationIcon(null);
+            setUpCommonToolbar();
         }
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +148,24 @@
         });
     }
 
+    /**
+     * Installs the toolbar as the action bar. Called only when the layout contains one.
+     */
+    private void setUpCommonToolbar() {
+        toolbar.dismissPopupMenus();
+        toolbar.setContentInsetsRelative(0, 0);
+        // The title is cleared before setSupportActionBar so the action bar does not draw its
+        // own label. titleText shows the title instead.
+        toolbar.setTitle("");
+        // setSupportActionBar must come first so that getSupportActionBar returns this
+        // toolbar. Setting the navigation icon to null afterwards removes the up arrow,
+        // leaving leftButton as the back control.
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        toolbar.setNavigationIcon(null);
+    }
+
     protected String getLoginToken() {
         String token = AppApplication.getInstance().getToken();
         // When the token is empty, this starts LoginActivity but still returns the empty or null
@@ -202,12 +192,17 @@
 
     @Override
     public void showError(String msg) {
-        // Errors and plain messages both use the network-error view with no retry action.
-        showNetErrorView(true, msg, null);
+        showNetErrorWithoutRetry(msg);
     }
 
     @Override
     public void showMessage(String msg) {
+        showNetErrorWithoutRetry(msg);
+    }
+
+    // Errors and plain messages both use the network-error view with no retry action. They share
+    // this method rather than call each other, so a subclass can override one without the other.
+    private void showNetErrorWithoutRetry(String msg) {
         showNetErrorView(true, msg, null);
     }
 
